The routing tests check the ends of a delivered path by latitude only, and its shape by total length only. A path that ends at the wrong longitude, or that takes a different way round of the same length, passes today. So does a two-point arrival path that never touches the current location. Wherever these tests check a path, they should also confirm that it really joins the destination to the current location in both directions. Where the route turns, they should confirm the corner it goes through. A failure should show the path in the same metre grid the tests are written in.

The tests describe positions in metres through `at(x, y)`, but they judge the delivered path with weaker tools. In the walkway test the two ends are compared by `latitude` alone, with a tolerance of 1e-9 degrees. In the update test the reroute is checked by the latitude of its last point, and the remaining checks there rest on `length()`. None of these lines compares a longitude, so an error to the east or west shows up only if it also changes the total length enough.

This matters most when the destination is `at(80.0, 0.0)`. Every position with y = 0 has the same latitude, so even a latitude comparison on the first point could not tell x = 80 from x = 40. Only a comparison that covers both axes settles where the path starts and stops.

Length has its own blind spot. After the reroute from (40, 40) the comment expects 40 m south and then 40 m east, 80 m in all. Going 40 m east first and then 40 m south is also 80 m, so `assertEquals(80.0, length(), 2.5)` accepts both, and the latitude of the last point is identical too. With a check on the corner, a path with vertices (80, 0), (80, 40), (40, 40) has its nearest vertex 40 m from (40, 0) and fails, while (80, 0), (40, 0), (40, 40) has a nearest vertex at 0 m and passes.

The arrival step is weaker still. It asks for two points and a length no greater than `Jarvis.ARRIVAL_DISTANCE`. If both points were the destination, the length would be 0 and both checks would hold, although the walker stands at (77, 0). Comparing the last point with that location gives a gap of 3 m, which a tight tolerance rejects.

I could put a longitude assertion beside each latitude one. That repeats the same arithmetic at every place, and a failure would report two long degree values that nobody can relate to the grid. One helper that takes the destination and the current location, and measures the gap in metres, says what is meant and keeps the call sites to a line each.

For the gap I prefer plain flat geometry using the same metres-per-degree factors as `at`, combined with `hypot`. `distanceTo` is already used for the lengths, but its metre is not guaranteed to be exactly the grid's metre, and its rounding at distances near zero is something I would have to check. Using the grid's own factors also means the origin and scale belong in named constants, so that the conversion to degrees and the conversion back cannot drift apart. The values stay exactly as they are, and `at` gives the same coordinates as before.

The tolerance must not become looser than it is now. At 110574 m per degree, 1e-9 degrees of latitude is about 0.00011 m, so a default of 1e-4 m for the combined gap is slightly stricter than the present latitude comparison and applies the same strictness to longitude. The existing latitude assertions can therefore give way to the helper without losing anything.

One place needs more room. In the update step the walker is at (30, 2), 2 m off the path, and the comment on the 2.5 m length tolerance already allows for that offset. Whether the near end of an updated path is the position itself or its foot on the walkway is not settled by the length check, and this test should not decide it by accident. I let the near end be up to 2.5 m from the location there, while the destination end keeps the tight tolerance. A path that still began at (0, 0) would be about 30 m away and fail.

For the corner I look at vertices rather than at the segments between them, because a route that turns has to have a point where it turns. The expected spot is (40, 0) in both cases: the walkway route goes east to x = 40 and then north, and the reroute comes south to y = 0 and then goes east. A margin of 2 m seems right, since the neighbouring length checks already accept deviations of 1.5 m and 2.5 m. A vertex at (10, 0) is less certain, as it depends on how the router joins the start to the walkway, so I leave that one out.

The failure text should list the points as metres east and north, in delivery order. A line such as (80.0, 0.0) -> (80.0, 40.0) -> (40.0, 40.0) shows the wrong turn at once, where degrees with many decimals do not. It is built only from the last delivered path, so it needs no additional recording in the listener.

All the length, event and point count checks stay, because they answer other questions: a path can join the right ends through the right corner and still wander in between. The new checks assume that the router returns the destination and, apart from the update step, the location unmodified. The present latitude assertions support that for the north axis, and it is probably true for the east axis as well, but running both tests has to confirm it.

@@ -20,6 +20,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.hypot
+
+// The fixed origin of the test grid and its scale in metres per degree.
+private const val ORIGIN_LAT = 25.26360
+private const val ORIGIN_LNG = 55.29960
+private const val METRES_PER_LAT_DEGREE = 110574.0
+private const val METRES_PER_LNG_DEGREE = 100681.0
+
+// Allowed distance in metres between an expected and a delivered path end.
+private const val END_TOLERANCE = 1e-4
 
 @RunWith(RobolectricTestRunner::class)
 class JarvisTest {
@@ -42,8 +52,39 @@
      * Converts x metres east and y metres north of the origin into degrees by dividing by metres
      * per degree, so the lengths measured below come out in metres.
      */
-    private fun at(x: Double, y: Double) = LatLng(25.26360 + y / 110574.0, 55.29960 + x / 100681.0)
+    private fun at(x: Double, y: Double) =
+        LatLng(ORIGIN_LAT + y / METRES_PER_LAT_DEGREE, ORIGIN_LNG + x / METRES_PER_LNG_DEGREE)
     private fun point(i: Int) = LatLng(route!!.getJSONObject(i).getDouble("lat"), route!!.getJSONObject(i).getDouble("lng"))
+    /**
+     * Distance in metres between two positions on the flat test grid.
+     */
+    private fun gap(a: LatLng, b: LatLng) = hypot(
+        (a.longitude - b.longitude) * METRES_PER_LNG_DEGREE,
+        (a.latitude - b.latitude) * METRES_PER_LAT_DEGREE
+    )
+    /**
+     * Lists the last delivered path as metres east and north of the origin, for failure messages.
+     */
+    private fun describePath() = (0 until route!!.length()).joinToString(" -> ") {
+        val east = (point(it).longitude - ORIGIN_LNG) * METRES_PER_LNG_DEGREE
+        val north = (point(it).latitude - ORIGIN_LAT) * METRES_PER_LAT_DEGREE
+        "(%.1f, %.1f)".format(east, north)
+    }
+    /**
+     * Checks that the path starts at the destination and ends at the current location. Only the
+     * location end may be given more room, for a walker standing beside the path.
+     */
+    private fun assertPathJoins(destination: LatLng, location: LatLng, within: Double = END_TOLERANCE) {
+        assertEquals(describePath(), 0.0, gap(destination, point(0)), END_TOLERANCE)
+        assertEquals(describePath(), 0.0, gap(location, point(route!!.length() - 1)), within)
+    }
+    /**
+     * Checks that some point of the path lies within the given metres of the corner.
+     */
+    private fun assertPathTurnsAt(corner: LatLng, within: Double = 2.0) {
+        val nearest = (0 until route!!.length()).minOf { gap(corner, point(it)) }
+        assertTrue("nearest point is $nearest m away: ${describePath()}", nearest <= within)
+    }
     /**
      * Sums the segment lengths of the last delivered path in metres; it throws if no path was
      * delivered.
@@ -60,8 +101,8 @@
         jarvis.onLocationUpdate(at(10.0, 3.0), 0)
         jarvis.setRouteDestination(at(40.0, 70.0), 0)
         assertEquals(listOf("route"), events)
-        assertEquals(at(40.0, 70.0).latitude, point(0).latitude, 1e-9)
-        assertEquals(at(10.0, 3.0).latitude, point(route!!.length() - 1).latitude, 1e-9)
+        assertPathJoins(at(40.0, 70.0), at(10.0, 3.0))
+        assertPathTurnsAt(at(40.0, 0.0))
         // Consistent with legs of 3 m south, 30 m east and 70 m north, about 103 m in total,
         // whereas a straight line from (10,3) to (40,70) would be about 73 m.
         assertEquals(3.0 + 30.0 + 70.0, length(), 1.5)
@@ -79,12 +120,16 @@
         // About 50 m remain from x=30 to x=80; the 2.5 m tolerance covers the 2 m offset from the
         // path.
         assertEquals(50.0, length(), 2.5)
+        // The same offset applies to the near end, which may be the position or its foot on the path.
+        assertPathJoins(at(80.0, 0.0), at(30.0, 2.0), within = 2.5)
 
         jarvis.onLocationUpdate(at(40.0, 40.0), 0)
         jarvis.setRouteUpdate(at(80.0, 0.0), 0)
         // Standing 40 m off the path makes the update report a reroute instead of another update.
         assertEquals("reroute", events[2])
-        assertEquals(at(40.0, 40.0).latitude, point(route!!.length() - 1).latitude, 1e-9)
+        assertPathJoins(at(80.0, 0.0), at(40.0, 40.0))
+        // East first and then south would be just as long, so the corner is checked as well.
+        assertPathTurnsAt(at(40.0, 0.0))
         // The new path runs from (40,40): 40 m south plus 40 m east gives 80 m.
         assertEquals(80.0, length(), 2.5)
 
@@ -94,5 +139,7 @@
         // ARRIVAL_DISTANCE.
         assertEquals(2, route!!.length())
         assertTrue(length() <= Jarvis.ARRIVAL_DISTANCE)
+        // Two equal points would also be short enough, so both ends have to be the right ones.
+        assertPathJoins(at(80.0, 0.0), at(77.0, 0.0))
     }
 }
